The colleague list can only grow. Once it is loaded there is no way to fetch it afresh: pulling down is switched off, and the last refresh time handed to the list never moves from its starting value. Users should be able to pull down to reload the colleagues from the first page, with paging carrying on from there and the refresh time reflecting the last successful load. A failed refresh must leave the listed users, the paging position and the end-of-data state alone. An empty result still hides the list, as it does today.

The screen already has half the shape of pull to refresh. The fragment implements onRefresh, but its body is empty, and onCreateView calls setPullRefreshEnable(false), so the gesture never starts. The result is a list that only gets longer: a colleague who changes their details or leaves stays as first fetched until the view is created again.

Turning the gesture on and calling loadColleagues from onRefresh is not enough. That method sends the field page, which is the next page to append. With three pages loaded, page is 3, so a pull would fetch page 3 and behave like a load-more from the wrong end of the list.

Asking for page 0 directly does not work either, because the reply is filtered. The 1079 branch accepts a key only when uin is 0, the type is the colleague type and page == pg. With page at 3 and a reply for page 0, that comparison is 3 against 0, the merge is skipped, and the user sees the old list after a finished spinner. The request and the acceptance test have to agree on which page is awaited.

The obvious shortcut is to set page to 0 in onRefresh and let the present code do the rest. I reject it because of failure. If the refresh fails, page is left at 0 while three pages are still on screen, and the next load-more fetches page 0 and replaces the whole list with it. The paging position should move only when fresh data is really in hand.

So I keep page as it is and add a refreshing flag, with a small awaitedPage method that gives 0 while a refresh is pending and page otherwise. Both loadColleagues and the reply check use it, so they cannot drift apart. On a match the list is cleared if the page is 0, the users are added, page becomes pg + 1 and the flag is cleared. For an ordinary load-more this is the same as the present page++, since pg equals page there.

Take page at 3 and a pull. The request now goes out for page 0, and the reply for page 0 meets an awaited page of 0. The list is replaced, page becomes 1, and the next load-more asks for page 1. Without a refresh pending, a reply for page 3 meets an awaited page of 3, extends the list and moves page to 4, exactly as now.

Overlap is the case that needs care. Suppose a load-more for page 3 is in flight when the user pulls. Its reply no longer matches the awaited page 0, so it is not merged, which is right because the list is about to be replaced. It must not end the refresh either. Today every 1079 reply posts MSG_LIST_DONE, and that would stop the spinner early, so a successful reply that leaves the flag set breaks out before the post. With no refresh pending, unmatched replies still post as they do now.

Failed replies are different. When arg1 is not 1, or obj is null, the key is never examined, so I cannot tell which request failed. I let any such reply end the pending refresh, because the alternative is a spinner that may never stop. The cost is that a failed load-more can end a refresh early, and the late page 0 reply is then ignored if page is past 0. The user keeps a consistent list and can pull again.

The end-of-data state needs the same protection. hasMore, despite its name, is true when arg2 is 1, which the Handler reads as no more data. For a failed refresh I keep the old value rather than trusting arg2 of a failure. So if the list is at its end and a refresh fails with arg2 of 0, the Handler still receives 1. For every other reply that is not ignored, the value comes from arg2 as before; the Handler only tests for 1, so sending 1 or 0 from hasMore loses nothing.

The opposite transition is new. Until now a list that reached its end had little reason to leave that state, but a refresh takes it back to one page with possibly more behind it. The Handler calls setNoMoreData(true) and never undoes it, so I call setNoMoreData(false) before load-more is enabled again. I expect XListView to treat false as the plain reverse, and that still has to be checked on a device.

MSG_LIST_DONE is also sent when a follow result redraws the list, as the comment on hasMore says. Following someone during a refresh would therefore stop the header while the request is still out. The Handler now calls stopRefreshAndLoadMore only when refreshing is false. A completed or failed refresh clears the flag before posting, so its own message still stops the header.

A load-more asked for during a refresh is simply skipped, as the list is about to start over; the message that ends the refresh also resets the footer. I do not block a second pull, so a refresh whose reply never comes can be repeated. If both replies arrive, the first moves page to 1 and the second no longer matches, so nobody is listed twice. initData clears the flag next to page, so a recreated view does not inherit a pending refresh.

getRefreshTime formats lastRefreshTime, which I now set with System.currentTimeMillis() whenever page 0 is accepted, on the first load as well as on a refresh. formatRefreshTime probably expects milliseconds, which is worth confirming. Two limits stay. An empty result still hides the list, so there is nothing to pull in that state. And a stale load-more reply that arrives after the refresh has finished can still set the end-of-data state from its arg2, as unmatched replies do today; another pull clears it.

Nothing changes for callers. NewWorkMateActivity creates the fragment with the plain constructor, and FellowsJobsTest finds the list by R.id.xListView; both still hold. Tests should pin that a pull with page at 3 replaces the list and that the next load-more asks for page 1. They should also show that a page 3 reply during a refresh changes nothing, that a failed refresh keeps users, page and end-of-data state, and that a follow result does not end a pending refresh. Since the header comment mentions getScrollableView and ScrollHelper, I would also try the gesture by hand inside the surrounding layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the colleague list page by page, loaded through UserManager with list type UGT_COLLEAGUE,
- * uin 0 and the stored location. loadColleagues requests the current page, and the reply returns
- * as UI event 1079, which handleUIEvent appends to userInfoList only when its key matches uin 0,
- * the colleague type and the awaited page. Every 1079 reply, matched or not, posts MSG_LIST_DONE,
+ * uin 0 and the stored location. loadColleagues requests the awaited page: the next one, or page 0
+ * while a pull to refresh is pending. The reply returns as UI event 1079, which handleUIEvent
+ * merges into userInfoList only when its key matches uin 0, the colleague type and the awaited
+ * page. While a refresh is pending, a successful reply for any other list or page is ignored.
+ * Every other 1079 reply, matched or not, posts MSG_LIST_DONE,
  * so the Handler hides the loading view, refreshes the adapter and shows or hides the list. Event
  * 1078 updates the follow state of a listed user and shows feedback, and getScrollableView exposes
  * the list for ScrollHelper.ScrollListener.
@@ -57,16 +59,21 @@
     private boolean hasLoaded = false;
     List<UserInformation> userInfoList = new ArrayList<UserInformation>();
     /**
-     * Set from arg2 of every 1079 reply and resent as arg1 when a follow result redraws the list,
-     * so the no-more-data state is kept.
+     * True when arg2 of the last 1079 reply was 1, which means no more data. It is resent as arg1
+     * when a follow result redraws the list. A failed refresh, and replies ignored while a refresh
+     * is pending, leave it alone.
      */
     private boolean hasMore = false;
     private final int MSG_UPDATE_LIST = 291;
     /**
-     * Next page to request; it advances only when a matching reply arrives, so a repeated
-     * load-more before that reply asks for the same page again.
+     * Next page to append; it changes only when a matching reply arrives, so a repeated
+     * load-more before that reply asks for the same page again. A successful refresh sets it to 1.
      */
     private int page = 0;
+    /**
+     * True from a pull to refresh until its page 0 reply, or any failed 1079 reply, arrives.
+     */
+    private boolean refreshing = false;
     private String searchkey = null;
     private final int MSG_LIST_DONE = 292;
     private final int REQUEST_CODE = 1023;
@@ -79,7 +86,7 @@
         initData();
         listView = (XListView) view.findViewById(R.id.xListView);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
         loadingView = (LoadingView) view.findViewById(R.id.loading);
@@ -100,6 +107,7 @@
         // from the first page.
         userInfoList.clear();
         page = 0;
+        refreshing = false;
         PaoMoApplication.getInstance().getSessionManager().addUiListener(1079,
                 this);
         PaoMoApplication.getInstance().getSessionManager().addUiListener(1078, this);
@@ -113,7 +121,15 @@
         double latitude = AppConfig.getLatitude(mContext);
         double longitude = AppConfig.getLongitude(mContext);
         UserManager.getInstance().getUserList(0, UserGetType.UGT_COLLEAGUE,
-                page, searchkey, 0, latitude, longitude, null, 0);
+                awaitedPage(), searchkey, 0, latitude, longitude, null, 0);
+    }
+
+    /**
+     * The page to request and to accept in a reply. A refresh starts over from page 0, while page
+     * itself stays untouched so that a failed refresh does not lose the paging position.
+     */
+    private int awaitedPage() {
+        return refreshing ? 0 : page;
     }
 
     private void showLoading() {
@@ -130,11 +146,18 @@
 
     @Override
     public void onRefresh(XListView listview) {
-
+        // The listed users stay until the reply arrives, so a failed refresh loses nothing.
+        refreshing = true;
+        loadColleagues();
     }
 
     @Override
     public void onLoadMore(XListView view) {
+        // The list is about to start over from page 0; the end of the refresh also resets the
+        // load-more state.
+        if (refreshing) {
+            return;
+        }
         loadColleagues();
     }
 
@@ -205,7 +228,7 @@
             break;
             case 1079: {
                 // A failed or empty reply skips the merge but still reaches the MSG_LIST_DONE post
-                // below, so the loading view is hidden either way.
+                // below, so the loading view is hidden and a pending refresh ends.
                 if ((msg.arg1 == 1) && (msg.obj != null)) {
                     Pair<String, List<UserInformation>> data = (Pair<String, List<UserInformation>>) msg.obj;
                     if (!TextUtils.isEmpty(data.first)) {
@@ -218,28 +241,40 @@
                             // Matching uin 0 mirrors the request in loadColleagues; a key part
                             // that fails to parse gives -1 and never matches.
                             if (uin == 0 && type == UserGetType.UGT_COLLEAGUE.getValue()
-                                    && page == pg) {
-                                // Page 0 is the first reply after onCreateView resets page, so the
-                                // list is replaced rather than extended.
-                                if (page == 0) {
+                                    && pg == awaitedPage()) {
+                                // Page 0 answers the first load or a refresh, so the list is
+                                // replaced rather than extended.
+                                if (pg == 0) {
                                     userInfoList.clear();
+                                    lastRefreshTime = System.currentTimeMillis();
                                 }
                                 if (data.second != null) {
                                     userInfoList.addAll(data.second);
                                 }
-                                page++;
+                                page = pg + 1;
+                                refreshing = false;
                             }
                         }
                     }
+                    // A matching reply has cleared the flag above, so this one belongs to another
+                    // list or page and must not end the pending refresh.
+                    if (refreshing) {
+                        break;
+                    }
                 }
-                // arg1 carries the reply's arg2, which the Handler reads as no more data; arg2
-                // carries the success flag.
+                // The flag is still set here only when the reply failed. The old users stay
+                // listed then, and so does their no-more-data state.
+                boolean refreshFailed = refreshing;
+                refreshing = false;
+                if (!refreshFailed) {
+                    hasMore = msg.arg2 == 1;
+                }
+                // arg1 of 1 is read by the Handler as no more data; arg2 carries the success flag.
                 Message uiEventMsg = handler.obtainMessage();
                 uiEventMsg.what = MSG_LIST_DONE;
-                uiEventMsg.arg1 = msg.arg2;
+                uiEventMsg.arg1 = hasMore ? 1 : 0;
                 uiEventMsg.arg2 = msg.arg1;
                 handler.sendMessage(uiEventMsg);
-                hasMore = msg.arg2 == 1;
             }
             break;
             default:
@@ -249,14 +284,18 @@
 
     /**
      * Applies list updates on the Handler's thread: it hides the loading view, ends the list's
-     * refresh and load-more state, and refreshes the adapter with the whole list.
+     * refresh and load-more state unless a refresh is still pending, and refreshes the adapter
+     * with the whole list.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LIST_DONE: {
                     hideLoading();
-                    listView.stopRefreshAndLoadMore();
+                    // A follow result can redraw the list while a refresh is still pending.
+                    if (!refreshing) {
+                        listView.stopRefreshAndLoadMore();
+                    }
                     LogUtils.d(TAG, "handleUIEvent, mUserInfoList.size() = " + userInfoList.size());
                     if ((null != userInfoList)) {
                         adapter.addUsers(userInfoList, true);
@@ -267,6 +306,8 @@
                     if (msg.arg1 == 1) {
                         listView.setNoMoreData(true);
                     } else if ((null != userInfoList) && (!userInfoList.isEmpty())) {
+                        // A refresh can lead back from the end of data to a list with more pages.
+                        listView.setNoMoreData(false);
                         listView.setPullLoadEnable(true);
                     }
                     // An empty result hides the list, and a later non-empty reply shows it again.
